Pressing Back on the video-output settings panel is only half handled by the arrows. The release is consumed and reported to the owner, but the press is passed on unconsumed, so the same Back gesture can also act on the containing views or the activity. A release whose press never happened on the panel, or a release the system has cancelled, is still reported as a Back. The panel should own the whole Back gesture. It should report exactly one Back for each complete press-and-release made on its arrows, and none for stray or cancelled releases.

Today the shared key listener on the six arrows looks only at `KEYCODE_BACK`. When the action is `ACTION_UP` it calls `parentHandler.sendEmptyMessage(2)` and returns true. For anything else, including the `ACTION_DOWN` that starts the same gesture, `flag` stays false and the listener returns false. So the first half of every Back gesture is declined by the arrow and travels on through the normal key dispatch. The second half is claimed.

Splitting the gesture like this is a bug. A returned false from an `OnKeyListener` means the view did not handle the event. The down is therefore offered to the view's own key handling, then to the parents, and finally to the activity. The owner builds this panel as `new VideoOutputView(context, handlerFocus)`, and its handler probably moves focus back out of the panel on message 2. Any Back handling that the owner or the activity does on key down then runs as well, for the very press the panel is about to report. One physical press can be treated twice.

The condition on the release is also too loose. It only asks whether the action is `ACTION_UP`. Take a release that arrives on an arrow after the press went somewhere else. That happens when focus lands on the panel while Back is held, for instance because something moved focus in on the down. That release still sends message 2. The same goes for a release that the framework has marked as cancelled, for which `isCanceled()` is true. Neither of those is a Back the user made on this panel.

The fix keeps the gesture together. On `ACTION_DOWN` of Back, the listener returns true whether or not it is the first event, so the initial press and any long-press repeats stop at the arrow. A first press, with `getRepeatCount() == 0`, also records that a Back started here. On `ACTION_UP` the listener still returns true, but it only sends message 2 if a press was recorded and the event is not cancelled. In every case it then clears the record. All other key codes, and Back events with other actions, keep returning false exactly as now.

One tempting alternative is the framework's own tracking: call `event.startTracking()` on the down and test `isTracking()` on the up. That does not work from an `OnKeyListener`. When the listener returns true, the view's dispatch returns at once, and the event never reaches the dispatcher state that turns the start-tracking request into tracking. The up would never report `isTracking()`, and no Back would ever be sent. The tracking therefore has to live in the panel. A single boolean field is enough, because all six arrows share this one listener and only one arrow can hold focus at a time.

The record must not outlive the panel's focus. Suppose a press is recorded and focus then leaves the arrows before the release, for example because the owner takes focus away. The flag would stay set, and a later stray release would be reported after all. So the focus listener clears the flag whenever an arrow loses focus. That sits in the existing `else` branch of `onFocusChange`, next to the code that paints the arrow white. In the rare case where focus moves from one arrow to another while Back is held, the release is then dropped. That is acceptable: a gesture that changed focus halfway through is not a clean Back on one control.

Two examples. A plain press and release on `left2`: today the down returns false and goes on to the parents, then the up sends message 2 and returns true. With the fix, the down returns true and sets the flag, and the up sends message 2, clears the flag and returns true. The owner gets the same single message 2, and nothing else sees the press. A release arriving on `right3` with no press recorded: today it sends message 2. With the fix it is consumed and nothing is sent. A long press sends a first down, several repeat downs and one up. It now yields one message 2 on the release and consumes every down, where today it passes every down on and still sends once.

The message number, the handler and which arrows carry the listener all stay the same. Non-Back keys, and the arrow-to-arrow and arrow-to-`videooutputlayout` focus moves, are not touched. The file's header comment describes the key listener as sending message 2 when Back is released, so it needs rewording to mention that the press is consumed and stray or cancelled releases are ignored. The comment inside `onKey`, which says the press returns false, becomes wrong and has to be rewritten too.

A test should feed the listener synthetic `KeyEvent`s against a mocked handler. It should check that a down returns true and sends nothing, and that the following up returns true and sends exactly one message 2. It should check that an up with no prior down, and an up carrying the cancelled flag after a down, both return true and send nothing. Repeat downs should be consumed without sending. After a down, a focus loss via `onFocusChange(view, false)` should make the next up silent. Finally, `KEYCODE_DPAD_CENTER` in either action should still return false.

@@ -1,7 +1,9 @@
 /*
  * A video-output settings panel with three rows, each a "<" and a ">" text arrow. All six arrows
  * share one focus listener that turns the focused arrow blue and the one losing focus white. They
- * also share one key listener, which sends message 2 to the owner's handler when Back is released.
+ * also share one key listener, which consumes the whole Back gesture and sends message 2 to the
+ * owner's handler once per press and release made on the arrows; stray or cancelled releases are
+ * consumed without a message.
  * Focus ids keep focus from leaving above the first row or below the last, and send left moves
  * from the "<" column to videooutputlayout.
  */
@@ -21,6 +23,9 @@
 public class VideoOutputView extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener {
     Handler parentHandler;
 	TextView left1,right1,left2,right2,left3,right3;
+	// Set when a Back press starts on one of the arrows, so that only the matching release is
+	// reported to the owner.
+	boolean backDown;
 
 	public VideoOutputView(Context context, Handler handler) {
 		super(context);
@@ -95,6 +100,9 @@
 				break;
 			}
 		}else{
+			// A Back press started on an arrow that has since lost focus is no longer ours to
+			// report.
+			backDown = false;
 			switch (view.getId()) {
 			case R.id.left1:
 				left1.setTextColor(Color.WHITE);
@@ -121,11 +129,20 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the release of Back is consumed and reported; the press and all other keys return
-		// false.
+		// Back is handled here as a whole: the press and its repeats are consumed so they do not
+		// reach the parent views, and only a release that follows a press seen here and was not
+		// cancelled is reported. All other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				parentHandler.sendEmptyMessage(2);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backDown = true;
+				}
+				flag = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backDown && !event.isCanceled()) {
+					parentHandler.sendEmptyMessage(2);
+				}
+				backDown = false;
 				flag = true;
 			}
 		}
